The finger scanner flow test is hard to read because two things are written out longhand. The check that the video view plays the raw finger video is a dozen lines of URI parsing, and it parses the same resource id twice. Every "the flow moves to the next screen and shows its description" step is spelled out as two separate lines. The test should read as the sequence of screens it walks through, while asserting exactly what it asserts today and in the same order. The video check should also be usable for other video screens.

The test walks the finger scanner task from the emergency menu page through AdditionalFinger6, 1, 2, 3, 4, 5 and 9, and ends in the back dialog. Most of it is a repeated rhythm. `next(previous, SomeActivity.class)` yields the new screen, `shows(screen, R.string.desc_…)` checks its description, and then a gesture moves the flow on. That rhythm is written as two statements for AdditionalFinger1, 2, 3 and 5. One place that breaks it, AdditionalFinger6, breaks it because a long block of video assertions sits between `next` and `shows`.

That video block is the clumsiest part. It takes the shadow of the `R.id.videoview` VideoView and parses the URI string. It then checks that the video state is `ShadowVideoView.START`, that the URI authority is the package name, and that the type and entry name of the resource id equal "raw/finger_scan". Finally it checks that opening the URI through the content resolver yields at least one byte. The resource id comes from `Integer.parseInt(uri.getLastPathSegment())`, and that expression is written out twice in one assertion, together with `af6.getResources()` twice. The result is a single assertion that spans two lines and hides what it compares. None of this is specific to AdditionalFinger6 apart from the expected name, so it belongs in a helper that takes the activity and the expected "type/entry" string.

I plan two private static helpers in the test class. The first is `assertPlaysRaw(Activity, String)`. It holds the video assertions unchanged, in the same order, but parses the id once into a local and reads `getResources()` once. For AdditionalFinger6 its URI ends in the numeric id of raw/finger_scan. Today the expression `getResourceTypeName(id) + "/" + getResourceEntryName(id)` yields "raw" + "/" + "finger_scan", which is compared with "raw/finger_scan". After the change the helper computes the same string from the same id and compares it with the "raw/finger_scan" argument. If the video pointed at another resource, say a raw entry of a different name, both versions fail on the same assertEquals with the same expected and actual values.

The second helper is `opens(Activity from, Class<T> to, int desc)`. It calls `next(from, to)`, passes the result to `shows` and returns it. With it, `AdditionalFinger2 af2 = opens(af1, AdditionalFinger2.class, R.string.desc_fin_sca02);` states in one line both that the flow moved on and what it shows. I bound T by `Activity`. `next` and `shows` are probably declared against `Activity`, given that they accept EmergencyMenu and every AdditionalFinger screen, but the signatures in Flow still have to be checked. Both helpers declare `throws Exception`, the same as the test method, so whatever `next`, `shows` or `openInputStream` may throw still propagates unchanged.

I considered a bigger step helper that also performs the gesture, covering next, shows and then a tap. The gestures differ too much for that to stay readable. AdditionalFinger1 is a swipe of 150 on `pointImg`. AdditionalFinger2 taps `btnSetting`, AdditionalFinger3 taps `pointImg`, and AdditionalFinger5 taps `pointImg1` and then waits through timed animations. A combined helper would need a lambda or a gesture enum, which would hide the one thing that differs per screen. Keeping the gesture as its own line leaves the test readable top to bottom.

AdditionalFinger6 keeps a plain `next` call. Its `shows` check comes after the video assertions today, and I keep that order. I do not fold it into `opens`. The description and the video start are both checked before any `idle`, so reordering them would probably be harmless, but a refactor should not change the order of observations. AdditionalFinger4 also keeps `next`, because its first description is checked inside the blink loop. AdditionalFinger9 keeps `next` as well, because it is checked only through `EmergencyTest.endsInBackDialog`.

The edge cases are mostly about keeping the helper honest. The assertions inside `assertPlaysRaw` keep their order: state, authority, name, then the readable stream. The first failure reported for a broken video therefore stays the same as today whenever the last path segment parses as a number. The comment explaining that the last path segment is a resource id moves into the helper, reworded so it no longer names raw/finger_scan, since the name is now a parameter. The comment on `read()` returning -1 only at end of stream moves with its assertion. The short comment "the video is the raw finger video, and it loads" stays at the call site, where it now describes the one-line call directly beneath it.

The imports need two additions, `android.app.Activity` for the helper parameters and `android.content.res.Resources` for the local that holds the resources. Everything else the helpers use is already imported: `Uri`, `VideoView`, `ShadowVideoView`, `shadowOf`, `assertEquals`, `assertTrue`, `next` and `shows`. The helper name `opens` does not clash with the static `next` import, so nothing at the call sites becomes ambiguous.

No check is dropped or loosened. Each `shows` still runs against the screen returned by `next` for that step, and with the same string resource. The video assertions are the same four comparisons on the same values. The timing around AdditionalFinger6 is untouched: `idle(8300)`, the assertions on the missing description and the hidden `btn1`, then `idle(100)` and the nextBG fade. The same holds for the 4000 ms blink loop and the 2000 and 3000 ms waits around AdditionalFinger5. Only the way the repeated parts are spelled changes.

What this buys is a test whose body lists the screens in order, each with its description, plus the few timing-sensitive checks that really differ. It also leaves a video assertion that another video screen's test can call with its own raw name instead of copying the URI parsing.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.VideoView;
@@ -37,17 +39,7 @@
 		AdditionalFinger6 af6 = next(menu, AdditionalFinger6.class);
 
 		// the video is the raw finger video, and it loads
-		ShadowVideoView video = shadowOf((VideoView) af6.findViewById(R.id.videoview));
-		// The last path segment of the video URI is a resource id, and it must name
-		// raw/finger_scan.
-		Uri uri = Uri.parse(video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		assertEquals(af6.getPackageName(), uri.getAuthority());
-		assertEquals("raw/finger_scan", af6.getResources().getResourceTypeName(Integer.parseInt(uri.getLastPathSegment()))
-				+ "/" + af6.getResources().getResourceEntryName(Integer.parseInt(uri.getLastPathSegment())));
-		// read() returns -1 only at end of stream, so a result of 0 or more means the resource
-		// opened and has at least one byte.
-		assertTrue(af6.getContentResolver().openInputStream(uri).read() >= 0);
+		assertPlaysRaw(af6, "raw/finger_scan");
 		shows(af6, R.string.desc_fin_sca05);
 
 		View btn = af6.findViewById(R.id.btn1);
@@ -62,16 +54,13 @@
 		assertEquals(View.VISIBLE, btn.getVisibility());
 		btn.performClick();
 
-		AdditionalFinger1 af1 = next(af6, AdditionalFinger1.class);
-		shows(af1, R.string.desc_fin_sca01);
+		AdditionalFinger1 af1 = opens(af6, AdditionalFinger1.class, R.string.desc_fin_sca01);
 		swipe(af1.findViewById(R.id.pointImg), 0, 150);
 
-		AdditionalFinger2 af2 = next(af1, AdditionalFinger2.class);
-		shows(af2, R.string.desc_fin_sca02);
+		AdditionalFinger2 af2 = opens(af1, AdditionalFinger2.class, R.string.desc_fin_sca02);
 		tap(af2, R.id.btnSetting);
 
-		AdditionalFinger3 af3 = next(af2, AdditionalFinger3.class);
-		shows(af3, R.string.desc_fin_sca03);
+		AdditionalFinger3 af3 = opens(af2, AdditionalFinger3.class, R.string.desc_fin_sca03);
 		tap(af3, R.id.pointImg);
 
 		AdditionalFinger4 af4 = next(af3, AdditionalFinger4.class);
@@ -89,8 +78,7 @@
 		shows(af4, R.string.desc_fin_sca04_4);
 		tap(af4, R.id.btn1);
 
-		AdditionalFinger5 af5 = next(af4, AdditionalFinger5.class);
-		shows(af5, R.string.desc_fin_sca09);
+		AdditionalFinger5 af5 = opens(af4, AdditionalFinger5.class, R.string.desc_fin_sca09);
 		tap(af5, R.id.pointImg1);
 		idle(2000); // lock animation, then the pop-up
 		assertEquals(View.VISIBLE, af5.findViewById(R.id.img2).getVisibility());
@@ -101,4 +89,33 @@
 		AdditionalFinger9 af9 = next(af5, AdditionalFinger9.class);
 		EmergencyTest.endsInBackDialog(af9, R.string.menu_eme_edi);
 	}
+
+	/**
+	 * Waits for the flow to move from {@code from} to {@code to} and checks that the new screen
+	 * shows the description {@code desc}.
+	 */
+	private static <T extends Activity> T opens(Activity from, Class<T> to, int desc) throws Exception {
+		T activity = next(from, to);
+		shows(activity, desc);
+		return activity;
+	}
+
+	/**
+	 * Checks that the video view of {@code activity} has started a resource of this package named
+	 * {@code name} (as type/entry), and that the resource opens with at least one byte.
+	 */
+	private static void assertPlaysRaw(Activity activity, String name) throws Exception {
+		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoview));
+		// The last path segment of the video URI is a resource id, and it must name the expected
+		// resource.
+		Uri uri = Uri.parse(video.getVideoURIString());
+		int id = Integer.parseInt(uri.getLastPathSegment());
+		Resources res = activity.getResources();
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(activity.getPackageName(), uri.getAuthority());
+		assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+		// read() returns -1 only at end of stream, so a result of 0 or more means the resource
+		// opened and has at least one byte.
+		assertTrue(activity.getContentResolver().openInputStream(uri).read() >= 0);
+	}
 }
